When a test built on the game harness goes wrong, the failure says almost nothing. `until` reports only "expected 5 but was 2" after up to 2000 frames. The stage checks in `toTown` and the tab checks in `openTab` carry no message either. `walkTo` gives up after 200 frames without leaving any trace. A failing test gives no clue about where the game stood or how it got there. Failures from these helpers should instead report the frame count, state, stage, menu position, hero position, the last recorded game error, and the recent state changes and keys.

The harness drives the game by hand. `frame()` runs `runFrame`, `updateGame` and `paintGame` once. `tap` presses a key, steps a frame, releases it and steps again. Above that sit the navigation helpers: `until`, `toMainMenu`, `newGame`, `toTown`, `walkTo`, `toStage` and `openTab`. Most tests reach their subject through these helpers, so when a helper fails, the test fails before it checks anything of its own.

The weakness is in what those failures say. `until(state)` steps up to 2000 frames and then calls `assertEquals(state, GameCanvas.state)` with no message. If the game sits in state 2 instead of reaching 5, JUnit prints only "expected:<5> but was:<2>". That says nothing about the stage, whether an error was recorded in `GameCanvas.lastError`, which states the game passed through, or which key was pressed last. The two `assertEquals` calls on `GameCanvas.stage` in `toTown` and the two on `subMenu` and `menuPage` in `openTab` are just as bare.

`walkTo` is worse. It holds LEFT or RIGHT for at most 200 frames while the hero is more than 6 pixels from the target. If a dialog or a wall stops the hero, it silently releases the key and returns. A later assertion then fails far from the real cause.

I do not want to make `walkTo` fail when the hero stops short. One caller walks to 100 on stage 1, where an ambush dialog is known to queue a wave, so stopping short there may well be expected. A new failure could break a test that passes today. The task is about explaining failures, not adding them, so `walkTo` will only record that it stopped and where.

I also considered wrapping exceptions thrown from `frame()` in an `AssertionError` that carries context. That would change the type of exception a caller sees. A test that steps frames in its own loop and reacts to what happens could depend on that type, so I leave exceptions alone.

The approach is a running trace kept by the harness itself. A per-instance `frameCount` counts the frames stepped since `boot`. An `ArrayList` holds short lines, each prefixed with the frame number, capped at a fixed limit of 40 with the oldest dropped first. After stepping, `frame()` compares `GameCanvas.state` and `GameCanvas.stage` with the values it last saw and notes any change as "state a->b, stage c->d". `tap` notes the key by name, so the trace reads "tap FIRE" rather than "tap -5". The names come from a small switch over the existing constants, which are compile-time constants and so valid case labels. Unknown codes fall back to the number.

`chargeSkill` notes the charged release. `toStage` notes the stage and difficulty it was asked for. `walkTo` notes where the hero stopped if it missed the target. Helpers stay void and keep their behaviour; the note only adds a line to the trace.

A `describe()` method turns the current situation into text. It gives the frame count, state, stage, `GameScreen.subMenu`, `GameScreen.menuPage`, the hero's `posX` (or "none" while `GameScreen.hero` is null, since the hero may not exist yet on the title screens) and `GameCanvas.lastError`. The trace lines follow, one per line.

Every field it reads is already read by the harness. `subMenu` and `menuPage` are compared in `openTab`, `posX` in `walkTo`, and `lastError` is assigned in `toStage`. Appending them to a `StringBuffer` works whatever their exact numeric or reference types are. `lastError` is assigned null in `toStage`, so it is a reference, and appending it prints "null" when nothing was recorded.

The assertions then gain messages. `until` uses the three-argument `assertEquals` with a message of the form "waiting for state 5, after ... frames: ...". `toTown`'s two stage checks and `openTab`'s two checks pass `describe()` as their message. The expected and actual values are the same as today, so no check becomes looser. A passing test behaves exactly as before; only the text of a failure grows.

Take the case of a new game that never leaves state 2 because `tap(FIRE)` had no effect. Today `until(5)` fails with "expected:<5> but was:<2>". With the trace, the message names state 2 and the stage. It shows "tap RSK", the state change into 2, then "tap FIRE" with no later state change, and `lastError` if one was recorded. That points straight at the menu handling rather than at the loading state.

A second example: `walkTo(100)` on a stage where the hero is blocked at 40. Today nothing is recorded. Now the trace gains a line noting that `walkTo` 100 stopped at 40, and it appears in whichever harness assertion fails later.

There are some edge cases around state that outlives a test. `GameCanvas.state` and `stage` are static and survive between tests. `boot` therefore seeds the traced values from their current values rather than zero, so the first frame of a test does not report a bogus change from a previous test's leftovers. `toStage` replaces `game` without resetting the counters, which is what I want: its trace line marks the boundary, and the frames before it are still worth seeing.

The trace is per instance. JUnit makes a new instance for each test and `boot` clears it anyway, so nothing leaks between tests. Keeping 40 lines bounds the message even when `until` spins through its full 2000 frames. Frames without a state change add nothing, so the cap mostly trims long tap sequences.

`describe()` is evaluated eagerly on every `until` call, even when the assertion passes. That builds a short string once per call, which is negligible next to the frames stepped. The naming stays within the file's style: package-private helpers, tab indentation, Javadoc-style comments. I use the raw `ArrayList` the file already imports, so no new import is needed.

A test of the harness itself should pin down a few things. `frameCount` rises by two for each `tap`. A state change shows up in `describe()` with the right frame number. The trace never exceeds the limit. `describe()` works before any hero exists. Beyond that, the existing tests are the real check: every helper they call keeps its signature and its outcome on success.

@@ -33,6 +33,11 @@
 	protected DBAgameMidlet midlet;
 	protected GameScreen2 game;
 	protected Graphics g;
+	/** Frames stepped since boot, and the recent state changes and helper notes, for failure messages. */
+	private static final int TRACE_LIMIT = 40;
+	protected int frameCount;
+	private final ArrayList trace = new ArrayList();
+	private int tracedState, tracedStage;
 
 	@Before
 	public void boot() throws Exception {
@@ -55,12 +60,58 @@
 		g = Image.createImage(240, 320).getGraphics();
 		midlet = new DBAgameMidlet();
 		game = new GameScreen2(240, 320);
+		frameCount = 0;
+		trace.clear();
+		tracedState = GameCanvas.state;
+		tracedStage = GameCanvas.stage;
 	}
 
 	void frame() {
 		game.runFrame();
 		game.updateGame();
 		game.paintGame(g);
+		frameCount++;
+		if (GameCanvas.state != tracedState || GameCanvas.stage != tracedStage) {
+			note("state " + tracedState + "->" + GameCanvas.state + ", stage " + tracedStage + "->" + GameCanvas.stage);
+			tracedState = GameCanvas.state;
+			tracedStage = GameCanvas.stage;
+		}
+	}
+
+	/** Adds a line to the trace shown by describe(), dropping the oldest past the limit. */
+	void note(String what) {
+		trace.add("#" + frameCount + " " + what);
+		while (trace.size() > TRACE_LIMIT) {
+			trace.remove(0);
+		}
+	}
+
+	/** Where the game stands now and how it got there, for assertion messages. */
+	String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("after ").append(frameCount).append(" frames: state ").append(GameCanvas.state)
+				.append(", stage ").append(GameCanvas.stage)
+				.append(", subMenu ").append(GameScreen.subMenu)
+				.append(", menuPage ").append(GameScreen.menuPage)
+				.append(", hero ").append(GameScreen.hero == null ? "none" : "at " + GameScreen.hero.posX)
+				.append(", lastError ").append(GameCanvas.lastError);
+		for (int i = 0; i < trace.size(); i++) {
+			sb.append("\n  ").append(trace.get(i));
+		}
+		return sb.toString();
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LSK: return "LSK";
+		case RSK: return "RSK";
+		default: return String.valueOf(key);
+		}
 	}
 
 	void frames(int n) {
@@ -70,6 +121,7 @@
 	}
 
 	void tap(int key) {
+		note("tap " + keyName(key));
 		game.pressKey(key);
 		frame();
 		game.releaseKey(key);
@@ -83,6 +135,7 @@
 		KeyInput.lastEventTime -= 1100;
 		frames(2);
 		game.releaseKey(FIRE);
+		note("charged FIRE released");
 	}
 
 	/** Steps frames until the state is reached, failing after a bound. */
@@ -90,7 +143,7 @@
 		for (int i = 0; i < 2000 && GameCanvas.state != state; i++) {
 			frame();
 		}
-		org.junit.Assert.assertEquals(state, GameCanvas.state);
+		org.junit.Assert.assertEquals("waiting for state " + state + ", " + describe(), state, GameCanvas.state);
 	}
 
 	void toMainMenu() {
@@ -111,11 +164,11 @@
 		newGame();
 		tap(RSK);
 		until(5);
-		org.junit.Assert.assertEquals(1, GameCanvas.stage);
+		org.junit.Assert.assertEquals("stage after skipping stage 0, " + describe(), 1, GameCanvas.stage);
 		GameScreen2.gameEngine.advance();
 		until(5);
 		frames(3);
-		org.junit.Assert.assertEquals(2, GameCanvas.stage);
+		org.junit.Assert.assertEquals("stage after advance to the town, " + describe(), 2, GameCanvas.stage);
 	}
 
 	void walkTo(int x) {
@@ -124,6 +177,9 @@
 		for (int i = 0; i < 200 && Math.abs(GameScreen.hero.posX - x) > 6; i++) {
 			frame();
 		}
+		if (Math.abs(GameScreen.hero.posX - x) > 6) {
+			note("walkTo " + x + " stopped at " + GameScreen.hero.posX);
+		}
 		game.releaseKey(key);
 		frames(3);
 	}
@@ -132,6 +188,7 @@
 	Fighter toStage(int s, int difficulty) {
 		game = new GameScreen2(240, 320);
 		GameCanvas.logoFrame = 0;
+		note("toStage " + s + " difficulty " + difficulty);
 		// statics a test may leave (a dialog or the revive prompt still up)
 		GameScreen.reviveDialog = DialogPlayer.started = GameCanvas.needsReload = false;
 		newGame();
@@ -152,7 +209,7 @@
 			tap(RIGHT);
 		}
 		tap(FIRE);
-		org.junit.Assert.assertEquals(tab, GameScreen.subMenu);
-		org.junit.Assert.assertEquals(0, GameScreen.menuPage);
+		org.junit.Assert.assertEquals("opening tab " + tab + ", " + describe(), tab, GameScreen.subMenu);
+		org.junit.Assert.assertEquals("first page of tab " + tab + ", " + describe(), 0, GameScreen.menuPage);
 	}
 }
